The page indicator only reacts once the pager has picked another page. While the user drags, the dots do not move at all, and then the blue jumps from one dot to the next in a single step, so the indicator feels detached from the finger.

Make the highlight follow the swipe: as one page gives way to the next, the blue should pass gradually from one dot to the other, forwards and backwards. When the pager is at rest the indicator must look as it does today, and screens that already use it should need no change.

The indicator already listens to the pager, but it makes use of only one of the three callbacks. onPageSelected asks for a redraw, while onPageScrolled and onPageScrollStateChanged have empty bodies. In the drawing loop each dot gets one of two colours, depending on whether i equals viewPager.getCurrentItem(). So there is no notion of being between two pages, and the fraction that the pager hands to onPageScrolled is thrown away. That is the whole cause of the jump: the information arrives and nobody keeps it.

I need two pieces of state. One is the scroll position in pages, position + positionOffset, so that 1.25 means a quarter of the way from page 1 to page 2. The other is the last scroll state reported. While the pager moves, the dots are coloured from the scroll position; while it is idle, they are coloured from getCurrentItem() exactly as now. I could rely on the scroll position alone, but then the resting picture would depend on the last scroll callback having matched the current page. Asking the pager when it is idle keeps today's answer for that case and leaves no room for a stale fraction to stick.

For the look itself there are two natural choices: slide a blue dot over a row of gray ones, or blend the colours of the two dots involved. I prefer blending. A sliding dot has to be painted on top of gray circles, and since the paint is anti-aliased, a little gray could show around the blue edge even at rest. Blending keeps one circle per page, at the same centre and radius, and changes only the colour passed to the paint. The measured size and the centring therefore have no reason to change.

The share of blue for a dot is one minus its distance in pages from the current position, never below zero. Take three pages with page 0 current and a callback of position 0, offset 0.25 during a drag. Under the present lines nothing happens: dot 0 is fully blue, dots 1 and 2 are gray. Under the new ones the position is 0.25, so dot 0 gets 0.75 of the blue, dot 1 gets 0.25 and dot 2 gets max(0, -0.75), which is 0. At rest on page 0 the shares are 1, 0 and 0, which is the present picture.

The colours are mixed channel by channel, alpha included, with a plain linear step. If a channel were 200 in the gray and 40 in the blue, numbers I pick only for illustration, a share of 0.25 gives 160 and a share of 0.75 gives 80. A share of 0 returns 200 and a share of 1 returns 40, so the end points are the two resource colours and not something close to them. The platform's ArgbEvaluator could do similar work, but it deals in boxed objects, and I would rather not allocate for every dot on every frame of a swipe. A small helper using Color is enough.

Swiping backwards needs no special treatment. Going from page 2 to page 1, the pager reports position 1 with an offset falling towards 0, so the position runs from just under 2 down to 1 and the blue moves the right way. An animated jump over several pages lights the dots in between as the position passes them, which seems the honest picture of what the pager is doing.

Attaching a pager needs some care. If the indicator were handed a second pager while the first was moving, the old state would linger, since the listener is removed and the idle report would never arrive. So setViewPager puts the state back to idle and starts the position from the new pager's current item. The latter matters for a pager already on page 2: if an animated scroll begins and a frame is drawn before the first scroll callback, the highlight starts from page 2 and not from page 0. The fragments that use the indicator just call setViewPager(pager), and that call keeps its signature.

The missing pager case must stay safe too. The colour is worked out only inside the loop, so with a count of 0 the pager is still never read, and the comment above the loop remains true. On the callback side, onPageScrolled redraws only while the pager is moving, and every state change redraws once, which guarantees a final frame drawn from the current item when the pager settles. The class comment should mention the blend, because it speaks only of page changes.

A test should pin down the colours handed to the canvas: both pure colours at rest, the 0.75 and 0.25 mix for the example above, an untouched gray for the third dot, and pure colours again once the idle state is reported after a scroll. A further case should swap pagers in mid-scroll and expect the new pager's current page in full blue. The frame-by-frame feel on a slow drag still has to be checked on a device.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * Page indicator under a ViewPager: one dot per page, the dot of the current page in blue. It
- * follows the pager's page changes.
+ * follows the pager's page changes, and during a swipe the blue passes gradually from one dot to
+ * the next.
  */
 public class IconPageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -24,6 +26,10 @@
     /** Dot radius; each dot takes a square of four radii. */
     private final float radius;
     private ViewPager viewPager;
+    /** Where the pager is scrolled to, in pages: 1.25 is a quarter of the way from page 1 to 2. */
+    private float scrollPosition;
+    /** Last state reported by the pager; scrollPosition is drawn only while it is not idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public IconPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +43,9 @@
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
+        // A scroll of the previous pager must not colour the dots of the new one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = viewPager.getCurrentItem();
         // The page count may change the measured width, so layout is redone as well as drawing.
         requestLayout();
         invalidate();
@@ -64,9 +73,28 @@
         // With width 200, 3 pages and radius 8, x is 68, giving centres at 68, 100 and 132; with
         // count 0 nothing runs, so a missing pager is never read.
         for (int i = 0; i < count; i++) {
-            paint.setColor(getResources().getColor(i == viewPager.getCurrentItem() ? R.color.blue_dorrario : R.color.ap_gray));
+            paint.setColor(getDotColor(i));
             canvas.drawCircle(x + i * 4 * radius, getHeight() / 2f, radius, paint);
         }
+    }
+
+    /** Colour of a page's dot: blue on the current position, gray from one page away. */
+    private int getDotColor(int page) {
+        float position = scrollState == ViewPager.SCROLL_STATE_IDLE ? viewPager.getCurrentItem() : scrollPosition;
+        // At position 0.25 the share of blue is 0.75 for page 0, 0.25 for page 1 and 0 for page 2.
+        float share = Math.max(0f, 1 - Math.abs(page - position));
+        int gray = getResources().getColor(R.color.ap_gray);
+        int blue = getResources().getColor(R.color.blue_dorrario);
+        return Color.argb(
+                blend(Color.alpha(gray), Color.alpha(blue), share),
+                blend(Color.red(gray), Color.red(blue), share),
+                blend(Color.green(gray), Color.green(blue), share),
+                blend(Color.blue(gray), Color.blue(blue), share));
+    }
+
+    /** Mixes one colour channel: share 0 gives from, share 1 gives to. */
+    private static int blend(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
@@ -76,9 +104,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position + positionOffset;
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once idle, the dots are drawn again from the pager's current page.
+        invalidate();
     }
 }
